The cleanable-files list only lets the user select or clear one group at a time, through each group's header checkbox. A screen that wants a "select all" control has to walk the groups itself, and it would also touch groups the date filter hides, while still needing to keep the byte totals right. The list should be able to select or clear every group it shows in one step. It should also report whether everything shown is selected, and how many shown files and bytes are selected. Hidden groups must stay as they are.

Today the only bulk selection lives in the header holder's click handler. When the header box is clicked, it looks up the group's sub-item by groupPosition. On checking, it adds the unselected remainder to the group's selected size and sets the item's selected size to its total. On clearing, it subtracts the item's selected size from the group and zeroes the item. Then it flags every file in the item and refreshes. Nothing in the adapter applies that to more than one group, and the only file count the adapter exposes is getFileCount, which is dataCount minus one header per section.

A caller that wants select-all has poor options. It could iterate groups.getSubItems() itself, but that map holds every group. The adapter shows only the ones setDataWithFilter kept, and the class comment says those are recorded as header positions mapped to group keys in sectionStarts. A caller that walked getSubItems would select files in groups the user cannot see, and the deletion totals would include them. The adapter is the one place that knows which group keys are on screen, so the feature belongs here.

I want three things on the adapter. The first selects or clears every shown group. The second says whether all shown groups are fully selected, so a host's select-all control can follow individual clicks. The third gives the number and byte size of selected files among the shown groups, so a host can label a delete button. The last pairs naturally with getFileCount, so I put the new public methods right after it.

For the bulk operation I do not want a second copy of the header's rules. The header handler already has the correct arithmetic: it adds only the part not yet selected, so it never double-counts a partly selected group. I move that body into a private static helper, setGroupSelected, that takes the CleanGroupItem, a group key and the wanted state. The header click then calls it with selectBox.isChecked(), and setAllSelected calls it for every valueAt(i) of sectionStarts. The group's running total is then updated by the same rule from both entry points, and a later fix lands in one place. The worked example that sat in the header comment moves onto the helper, because the helper is now where that arithmetic lives.

One small difference enters the header path through the helper. The old loop iterated item.getFiles() directly. The list building probably treats a null file list as a group with no file rows, and a select-all across every shown group must not fail on such a group. So the helper sets the totals and skips flagging when the list is null. For any group with a real file list, the header behaves exactly as before. The helper flags files with the select argument, which equals selectBox.isChecked() at the call, so nothing changes there either.

For the "is everything selected" question I reuse the test the header bind already applies: a group counts as full when its selected size equals its total size. I pull that into isGroupFullySelected(groupKey) and make the header bind call it. The header checkbox and isAllSelected then cannot disagree. isAllSelected returns false when there is no data or no sections, because an empty list with a checked select-all control would be misleading. Otherwise it returns false as soon as one shown group is not full.

A group with total 0 and selected 0 counts as full under this test. That is already how its header box is drawn, so isAllSelected treats it the same way rather than inventing a different rule.

getSelectedFileCount walks the files of each shown group and counts those with isSelect(). getSelectedFileSize sums the sub-items' selected sizes over the shown groups into a long. I deliberately do not return groups.getSelectedSize(), because that running total covers every group, including filtered ones. The per-item sums are what the headers and file holders keep in step. Both methods return zero before any data is set.

setAllSelected ends with notifyDataSetChanged. Every header's box and every file row's box and overlay may change, and the header path already uses a full refresh for the same reason. It does not fire checkListener. That listener is attached to the checkboxes, and the double flip in the holders exists so it hears user clicks. A bulk change is started by the host itself, so the host already knows to update its own summary from the new getters. If groups is null, setAllSelected does nothing, which matches setDataWithFilter ignoring a null argument.

Here is an example. Say two groups are shown. Group A has total 500 and selected 200, group B has total 300 and selected 0, and a hidden group has 600 selected, so the group's selected size is 800. Today the host has no single call for this. With the new lines, setAllSelected(true) takes the running total from 800 to 1100 for A (800 + 500 − 200), then to 1400 for B (1100 + 300 − 0). A's item becomes 500 and B's becomes 300. isAllSelected returns true, and getSelectedFileSize returns 800. The hidden group's 600 stays in the running total, but its files keep their flags. setAllSelected(false) then gives 1400 − 500 = 900 and 900 − 300 = 600, which is just the hidden group again.

A second case checks that isAllSelected follows clicks. Say A is full at 500 and B has 100 of 300 selected. isAllSelected is false. After the user checks the remaining 200 bytes of B through a file holder, B's item reads 300 of 300, B's header is drawn checked on the refresh the holder already triggers, and isAllSelected now returns true. The host can query it from its checkListener.

Because setGroupSelected is a private static member of the adapter, the nested TitleHolder can call it directly. No new import is needed, since List is already imported. The class comment gets a sentence about the whole-list selection, so its description of what the adapter keeps stays complete.

A test should pin down several things. The running group total must move by exactly the unselected remainder on select-all and by the selected amount on clear-all. Groups excluded by the start-day filter must be left alone. isAllSelected must be false for an empty list and must agree with the header test, including the zero-size group. A group with a null file list must not throw. The header click must still produce the same totals as before.

@@ -4,7 +4,9 @@
  * rows, and one footer row closes the list. sectionStarts maps each header position to its group
  * key, and onBindViewHolder uses it to turn a position back into a group and an index within it.
  * Each holder's checkbox clicks update file flags and the selected byte totals kept on the group
- * and sub-item, then refresh the list when a header's checked state must change.
+ * and sub-item, then refresh the list when a header's checked state must change. The adapter can
+ * also select or clear every shown group at once with the same rules as a header click, and
+ * report whether everything shown is selected along with the selected file count and size.
  */
 package com.quatano.floatwindow;
 
@@ -141,6 +143,38 @@
      */
     private boolean isHeaderPosition(int position) {
         return sectionStarts.get(position) != 0;
+    }
+
+    /**
+     * A group counts as fully selected when every byte of it is selected; the header checkbox and
+     * isAllSelected both use this test.
+     */
+    private boolean isGroupFullySelected(int groupKey) {
+        CleanSubItem item = groups.getSubItems().get(groupKey);
+        return item.getSelectedSize() == item.getTotalSize();
+    }
+
+    /**
+     * Selects or clears every file of one group and keeps the byte totals in step: selecting adds
+     * only the part not yet selected, clearing removes what the group had selected. Example: total
+     * 500, selected 200 and group selected 800 give a group selected total of 1100 on selecting.
+     * A group whose file list is null has its totals set but no files to flag.
+     */
+    private static void setGroupSelected(CleanGroupItem group, int groupKey, boolean select) {
+        CleanSubItem item = group.getSubItems().get(groupKey);
+        if (select) {
+            group.setSelectedSize(group.getSelectedSize() + item.getTotalSize() - item.getSelectedSize());
+            item.setSelectedSize(item.getTotalSize());
+        } else {
+            group.setSelectedSize(group.getSelectedSize() - item.getSelectedSize());
+            item.setSelectedSize(0);
+        }
+        List<ScanFile> files = item.getFiles();
+        if (files != null) {
+            for (ScanFile file : files) {
+                file.setSelect(select);
+            }
+        }
     }
 
     @Override
@@ -165,6 +199,74 @@
      */
     public int getFileCount() {
         return dataCount - sectionStarts.size();
+    }
+
+    /**
+     * Selects or clears every file in the groups currently shown, using the same rules as a header
+     * click, then refreshes the list. Groups left out by the filter keep their files' flags.
+     * checkListener is not called, since the caller starts the change itself.
+     */
+    public void setAllSelected(boolean select) {
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            setGroupSelected(groups, sectionStarts.valueAt(i), select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every shown group is fully selected, by the same test the header checkbox uses.
+     * A list with no groups is never reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (groups == null || sectionStarts.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            if (!isGroupFullySelected(sectionStarts.valueAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of selected files in the shown groups only, the selected counterpart of getFileCount.
+     */
+    public int getSelectedFileCount() {
+        int selected = 0;
+        if (groups == null) {
+            return selected;
+        }
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            List<ScanFile> files = groups.getSubItems().get(sectionStarts.valueAt(i)).getFiles();
+            if (files == null) {
+                continue;
+            }
+            for (ScanFile file : files) {
+                if (file.isSelect()) {
+                    selected++;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selected bytes summed over the shown groups only; unlike the group's own selected size, this
+     * leaves out groups hidden by the filter.
+     */
+    public long getSelectedFileSize() {
+        long size = 0;
+        if (groups == null) {
+            return size;
+        }
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            size += groups.getSubItems().get(sectionStarts.valueAt(i)).getSelectedSize();
+        }
+        return size;
     }
 
     @Override
@@ -213,7 +315,7 @@
             TitleHolder.bindItem(titleHolder, groups, groupPosition);
             // The header box is checked only when every byte of the group is selected, matching
             // the test the item holders use to decide when to refresh.
-            TitleHolder.getSelectBox(titleHolder).setChecked(groups.getSubItems().get(groupPosition).getSelectedSize() == groups.getSubItems().get(groupPosition).getTotalSize());
+            TitleHolder.getSelectBox(titleHolder).setChecked(isGroupFullySelected(groupPosition));
         } else {
             // Finds the section that holds this position. Example: headers at 0 (3 files) and 4 (2
             // files). Position 2 breaks at i=1, giving the first group, pos 1 and itemPosition 1.
@@ -400,19 +502,9 @@
             if (view.getId() == R.id.clean_item_title_select) {
                 // group stays null until bindItem runs, and a click before then changes nothing.
                 if (group != null) {
-                    CleanSubItem item = group.getSubItems().get(groupPosition);
-                    if (selectBox.isChecked()) {
-                        // Adds only the part not yet selected. Example: total 500, selected 200
-                        // and group selected 800 give a group selected total of 1100.
-                        group.setSelectedSize(group.getSelectedSize() + item.getTotalSize() - item.getSelectedSize());
-                        item.setSelectedSize(item.getTotalSize());
-                    } else {
-                        group.setSelectedSize(group.getSelectedSize() - item.getSelectedSize());
-                        item.setSelectedSize(0);
-                    }
-                    for (ScanFile file : item.getFiles()) {
-                        file.setSelect(selectBox.isChecked());
-                    }
+                    // Shares the select and clear rules with the adapter's whole-list selection,
+                    // so both keep the byte totals the same way.
+                    setGroupSelected(group, groupPosition, selectBox.isChecked());
                     // Flipping twice leaves the state unchanged but fires the change listener on
                     // each flip, so checkListener sees the update.
                     selectBox.setChecked(!selectBox.isChecked());
